The two tinted icons and the secondary tint icon are always drawn with a null description, while the labeled icons get one from a resource. A screen that uses one of these three icons for something meaningful therefore cannot give it a description, so assistive technology probably has nothing to announce.

Let a caller supply a description resource id for any of these three icons and have the icon drawn with that description. Drawable, tint and skipping should work as they do now. The existing shared instances, and dispatchers built from a kind alone, must keep drawing without a description.

Kinds 0, 1 and 5 all end in a call to `A0.d1_2.a` whose second argument is a literal `null`. Kind 2 makes the same call, but there the second argument is `W3.a_2.X(ConstantRegistry.labeledIconDescription, composer)`. So the drawing call already accepts a description, and there is an established way to look one up from an id. The three plain icons simply have no way to receive an id, because the only thing an instance carries is its `kind`.

The id has to reach `invoke` somehow, and its two parameters are already taken: `p1` is the composer and `p2` is the int of change flags. That leaves the instance itself, so I want a nullable `descriptionId` stored next to `kind`. A null id means what happens today, and a non-null id means the description is looked up while drawing.

I considered adding new kinds for described icons, but a kind is a fixed number and the id varies from caller to caller, so each new kind could serve only one text. I also considered giving the three icons a fixed description from `ConstantRegistry`, the way kind 2 does. That would change every place that already uses them, including places where the icon is decoration beside a text and should stay silent.

An optional second parameter on the public constructor would be shorter, but it would accept an id for a saver kind such as 6 and then silently ignore it. I prefer to make the two-argument constructor private and keep a public constructor that takes only `kind`, so `LambdaDispatcher(0)` still compiles and yields an instance with no id. The described instances then come from three companion functions, `describedTintedIcon`, `describedTintedIconAlt` and `describedSecondaryTintIcon`, which pass kinds 0, 1 and 5. They get `@JvmStatic` because the shared instances beside them use `@JvmField`, so Java callers can reach both kinds of member directly on the class.

The int just after the composer in the drawing call needs care. The calls with a literal `null` description pass 48 there, and the kind 2 call, which looks its description up, passes 0. The 48 probably tells the callee that the description is a constant, which stops being true once the text comes from an id. The described branches therefore follow kind 2 and pass 0. The last argument is 4 in both forms and stays 4.

Take kind 0 with `p2 = 7`. Since 7 and 3 is 3, the skip test fails and the icon is drawn; today that call gets `null` and 48. With `describedTintedIcon(id)` and the same `p2`, the call gets `W3.a_2.X(id, composer)` and 0, with the same drawable and the same `c()` value. The shared `tintedIcon` has no id, so it still falls through to the final `else` and passes `null` and 48. With `p2 = 6`, 6 and 3 is 2, so if `composer.C()` returns true, `composer.S()` is called whether or not there is an id.

I put the new branch between the skip test and the existing `else`, so the present drawing calls keep their exact arguments. The id never changes within an instance, so one instance always takes the same drawing branch. Kind 5 must keep reading `g()` and `secondaryTintIconDrawable`, whereas kinds 0 and 1 read `c()` and use `tintedIconDrawable`; mixing these up is the easiest mistake to make here.

Each call to one of the new functions builds a fresh instance. If a caller does that inside a composable on every pass, the lambda it hands down is a different object each time, which probably costs some skipping further down. I would rather say this in a comment next to the functions than keep a map of instances by id, since a caller can easily hold on to the one it needs.

Two comments have to change as well. The comment in kind 2 says that it differs from kinds 0, 1 and 5 by passing a description and 0, which will hold only for instances without an id. It also lists `g()` as a difference although kind 5 reads `g()` too, so I will word that correctly. The overview at the top should mention the described icons. The remark that kind 1 is the same as kind 0 stays true because both get the same branch.

I declare the id as `Int`, because `labeledIconDescription` is probably an ordinary string resource id; that type still has to be checked against what `W3.a_2.X` takes. A test should draw each of the three described icons and find the text for the given id, then draw the matching shared instances and find no description. It should also cover a described icon with `p2 = 2` and a composer that allows skipping, where nothing may be drawn.

@@ -2,7 +2,9 @@
  * One two-argument function class stands in for ten lambdas, picked by kind through the named
  * companion instances. Kinds 0 to 5 take a composer and an int of change flags, then either skip
  * or pass a drawable to A0.d1_2.a. They differ only in drawable, description and whether c() or
- * g() is read from the U_2 value at A0.W_2.a. Kinds 6 to 9 take a SaverScope and a value and
+ * g() is read from the U_2 value at A0.W_2.a. Kinds 0, 1 and 5 have no description of their own,
+ * but the described functions of the companion build instances of them that carry the id of one.
+ * Kinds 6 to 9 take a SaverScope and a value and
  * return it as a JSON string from JsonConfig.json: kinds 6 and 7 use Account, and any other kind
  * uses nullable AdmissionData.
  */
@@ -18,7 +20,15 @@
 import F0.*
 import A0.*
 
-class LambdaDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+class LambdaDispatcher private constructor(
+    val kind: Int,
+    // Resource id of the description for kinds 0, 1 and 5, or null to draw them without one. Only
+    // the companion sets it, so no other kind ever carries an id that it would ignore.
+    private val descriptionId: Int?
+) : (Any?, Any?) -> Any? {
+    // An instance built from a kind alone carries no description id.
+    constructor(kind: Int) : this(kind, null)
+
     // Each branch casts p1 before doing anything else, so a wrong argument type throws
     // ClassCastException before any drawing or encoding.
     @Suppress("UNCHECKED_CAST")
@@ -31,6 +41,10 @@
                     // For example, p2 = 6 gives 6 and 3 = 2, so skipping is tried; p2 = 7 gives 3,
                     // so the icon is drawn. Only the low two bits matter.
                     composer.S()
+                } else if (descriptionId != null) {
+                    // Passes 0 instead of 48, as kind 2 does, because the description is looked up
+                    // here and is not a literal null.
+                    A0.d1_2.a(O8.b_2.K(ConstantRegistry.tintedIconDrawable, composer), W3.a_2.X(descriptionId, composer), null, (composer.l(A0.W_2.a) as A0.U_2).c(), composer, 0, 4)
                 } else {
                     A0.d1_2.a(O8.b_2.K(ConstantRegistry.tintedIconDrawable, composer), null, null, (composer.l(A0.W_2.a) as A0.U_2).c(), composer, 48, 4)
                 }
@@ -41,6 +55,8 @@
                 val composer = p1 as F0.o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
+                } else if (descriptionId != null) {
+                    A0.d1_2.a(O8.b_2.K(ConstantRegistry.tintedIconDrawable, composer), W3.a_2.X(descriptionId, composer), null, (composer.l(A0.W_2.a) as A0.U_2).c(), composer, 0, 4)
                 } else {
                     A0.d1_2.a(O8.b_2.K(ConstantRegistry.tintedIconDrawable, composer), null, null, (composer.l(A0.W_2.a) as A0.U_2).c(), composer, 48, 4)
                 }
@@ -51,8 +67,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // Unlike kinds 0, 1 and 5, this passes a description from W3.a_2.X, reads g()
-                    // and passes 0 instead of 48.
+                    // Always passes its own description from W3.a_2.X, with 0 instead of 48. Kinds
+                    // 0, 1 and 5 do so only when the instance carries a description id. Like kind
+                    // 5, this reads g().
                     A0.d1_2.a(O8.b_2.K(ConstantRegistry.labeledIconDrawable, composer), W3.a_2.X(ConstantRegistry.labeledIconDescription, composer), null, (composer.l(A0.W_2.a) as A0.U_2).g(), composer, 0, 4)
                 }
                 return Unit
@@ -81,6 +98,9 @@
                 val composer = p1 as F0.o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
+                } else if (descriptionId != null) {
+                    // Same drawable and g() as below, but with a description and 0.
+                    A0.d1_2.a(O8.b_2.K(ConstantRegistry.secondaryTintIconDrawable, composer), W3.a_2.X(descriptionId, composer), null, (composer.l(A0.W_2.a) as A0.U_2).g(), composer, 0, 4)
                 } else {
                     // Uses the secondary drawable with g() and 48, and passes no description.
                     A0.d1_2.a(O8.b_2.K(ConstantRegistry.secondaryTintIconDrawable, composer), null, null, (composer.l(A0.W_2.a) as A0.U_2).g(), composer, 48, 4)
@@ -132,5 +152,25 @@
         val admissionSaver: LambdaDispatcher = LambdaDispatcher(8)
         @JvmField
         val admissionSaverAlt: LambdaDispatcher = LambdaDispatcher(9)
+
+        // Variants of the three icons that otherwise draw without a description. descriptionId is a
+        // resource id of the same sort as ConstantRegistry.labeledIconDescription. Each call builds
+        // a new instance, so a composable should keep the one it uses instead of building it again
+        // on every pass.
+
+        // tintedIcon with a description.
+        @JvmStatic
+        fun describedTintedIcon(descriptionId: Int): LambdaDispatcher =
+            LambdaDispatcher(0, descriptionId)
+
+        // tintedIconAlt with a description.
+        @JvmStatic
+        fun describedTintedIconAlt(descriptionId: Int): LambdaDispatcher =
+            LambdaDispatcher(1, descriptionId)
+
+        // secondaryTintIcon with a description.
+        @JvmStatic
+        fun describedSecondaryTintIcon(descriptionId: Int): LambdaDispatcher =
+            LambdaDispatcher(5, descriptionId)
     }
 }
